The awards screen reports its two page-loaded analytics events as soon as the view model is created, whatever becomes of the load. An employer whose awards fail to load, and who ends up on the error state, is still counted as having seen a loaded page, so the figures overstate success. Both events should be reported only after awards have loaded successfully, and not at all when the load fails. When a new view model keeps an existing state and starts no load, it should go on reporting both events on creation, as it does today.

The init block does two unrelated things in sequence. If isUiStateEmpty() is true, it hands onSetInitialData() to acceptChanges, which starts the initial load. Then, with no condition at all, it calls postEvent with AwardsPageLoaded and AwardsPageLoadedImpression, both carrying employerId. Nothing links the second step to the outcome of the first, so the events describe the creation of the view model and not a page that has loaded.

The outcome is only known further down, inside the flow that onSetInitialData() builds. It emits LoadingState, calls getAwardsUseCase(employerId), and then branches: Success emits a SuccessState with the mapped cards, Failure emits ErrorState. That branch is the first place in this code that can tell a loaded page from a failed one, and today it has no say in the analytics. That is the cause of the wrong figures.

Take employer id 42 and a repository that answers with a Failure. Under the present lines, creation starts the load and posts both events for 42, and the flow emits LoadingState followed by ErrorState. The user sees an error while analytics holds a loaded page and an impression of it. With the new lines the partial states are the same two in the same order, but postEvent is never reached, because the Failure branch does not call it and init no longer does when a load is started.

With the same id and a Success, the flow emits LoadingState and then SuccessState as before. Both events are still posted with employerId 42, in one postEvent call and in the same argument order. The difference a caller can notice is timing: they now follow the success emission instead of being posted from the constructor. A consumer that expects them immediately after construction, with a slow repository, has to wait for the load.

The kept state needs its own care. When isUiStateEmpty() reports false, no load is started, so a success branch would never run and simply moving the postEvent call there would silence the events for every such instance. That would swap an overcount for an undercount. I therefore put the call in an else branch of the existing check, so an instance that keeps its state posts both events on creation exactly as it does now.

That leaves two call sites for one pair of events, so I want a small private function that builds and posts them, which both sites call. Repeating the two constructor calls would invite the pair to drift apart later. The function takes no parameter, since employerId is already a property. That property is initialised above the init block, so the function is safe to call from there, and also safe if the load happens to run straight away during construction.

Within the Success branch the order matters. I emit the SuccessState first and post afterwards. If toCards() throws, or the collector is cancelled while the state is being delivered, execution never gets to the events, and nothing claims a page that did not arrive. Posting before the emit would bring back a smaller version of the same fault.

I considered posting from reduceUiState when it meets a success state. It is an override that returns an AwardsUiState from a previous state and a partial state, and I would rather keep it free of side effects. It may also run under conditions the base class decides, so tying analytics to it would make the number of posts harder to reason about. The load flow already performs the repository call, so one more effect at its end fits there.

A Success holding an empty list still counts as loaded. The request worked and the screen has its answer, so both events go out as they do today, and only a Failure or an interrupted load suppresses them. I do not want to add a separate rule for an empty result, because the events say the page loaded, not that there was something on it.

There is one limit I accept. If the state that is kept is itself a leftover error, the else branch still posts the events, just as the present code does. Whether isUiStateEmpty() can report false for such a state is settled in the base class and still has to be checked. It is a question about restoring state rather than about the outcome of a load, so I leave that behaviour as it is.

The constructor keeps its three parameters, so AwardsViewModelFactory, which passes the saved state handle, the initial state and the repository, needs no change. The base class probably collects the flow in the view model's scope, so postEvent should be fine when called from there, but the dispatcher deserves a quick look. The header comment says each new instance posts the two events, which stops being true, so it has to state the new rule.

AwardsViewModelTest already builds the view model from an ApiResult, which makes the outcomes easy to pin down. A Failure should lead to the error state and no events. A Success should lead to exactly one AwardsPageLoaded and one AwardsPageLoadedImpression with the right employer id, and none while the repository is still suspended. A non-empty state should post both on creation without calling the repository. The failure case is the one that separates the old behaviour from the new most plainly.

@@ -2,8 +2,9 @@
  * Runs the awards screen for the employer id read from the fragment arguments in the saved state
  * handle. On creation it loads awards through the repository only if the state is reported empty,
  * emitting loading and then success or error partial states, which reduceUiState folds into
- * AwardsUiState. Each new instance also posts two analytics events. A back click publishes a
- * navigate-back fragment event and changes no state.
+ * AwardsUiState. The two page-loaded analytics events are posted after a successful load, or on
+ * creation when the existing state is kept; a load that fails posts neither. A back click
+ * publishes a navigate-back fragment event and changes no state.
  */
 package com.weldelio.jalveto.presentation.overview.awards
 
@@ -32,19 +33,13 @@
     private val employerId: Int = AwardsFragmentArgs.fromSavedStateHandle(savedStateHandle).employerId
 
     init {
-        // When isUiStateEmpty reports false, the existing state is kept and no load is started.
+        // When isUiStateEmpty reports false, the existing state is kept and no load is started, so
+        // the page-loaded events are posted here. Otherwise they wait for the load to succeed.
         if (isUiStateEmpty()) {
             acceptChanges(onSetInitialData())
+        } else {
+            postPageLoadedEvents()
         }
-
-        postEvent(
-            AwardsPageLoaded(
-                employerId = employerId
-            ),
-            AwardsPageLoadedImpression(
-                employerId = employerId
-            )
-        )
     }
 
     override fun mapIntents(intent: AwardsUiAction) =
@@ -61,6 +56,21 @@
     private fun emptyIntentFlow(): Flow<AwardsUiState.PartialState> {
         publishFragmentEvent(AwardsNavigation.NavigateBack.INSTANCE)
         return emptyFlow()
+    }
+
+    /**
+     * Reports the page as loaded. Call this only when the screen has its content: after a
+     * successful load, or when an existing state is kept and nothing has to be loaded.
+     */
+    private fun postPageLoadedEvents() {
+        postEvent(
+            AwardsPageLoaded(
+                employerId = employerId
+            ),
+            AwardsPageLoadedImpression(
+                employerId = employerId
+            )
+        )
     }
 
     override fun reduceUiState(
@@ -88,16 +98,25 @@
             )
         }
 
+    /**
+     * Loads the awards and reports the page as loaded only if that succeeds. A failed load ends
+     * in the error state and posts no page-loaded event.
+     */
     private fun onSetInitialData(): Flow<AwardsUiState.PartialState> =
         flow {
             emit(AwardsUiState.PartialState.LoadingState)
             // A Success value is mapped with toCards, and any Failure gives ErrorState.
             when (val awardsDataLoadState = getAwardsUseCase(employerId)) {
-                is Success -> emit(
-                    AwardsUiState.PartialState.SuccessState(
-                        awardsDataLoadState.value.toCards()
+                is Success -> {
+                    emit(
+                        AwardsUiState.PartialState.SuccessState(
+                            awardsDataLoadState.value.toCards()
+                        )
                     )
-                )
+                    // Posted after the emit, so a load that is interrupted before its awards
+                    // are delivered is not reported as a loaded page.
+                    postPageLoadedEvents()
+                }
 
                 is Failure -> emit(AwardsUiState.PartialState.ErrorState)
 
